The top of the "mine" page always shows the balance, the hongbao amount and the fanli price in plain figures, so anyone glancing at the screen can read them. Let the user hide these three money figures with a long press on the fanli area and bring them back the same way, with a brief message confirming each switch. A normal tap there must work as before. Points and coupons stay readable. Figures that arrive while hidden must stay hidden, and the choice must survive leaving the page or restarting the app. Figures are shown by default.

Today the view writes money straight to the screen. `setZcData` puts the trimmed `request.balance` and `request.hongbao` into the matching `AssetsItem` values, and `setFanli` hands the result of `PriceFormatter.formatPrice(price)` directly to `priceText`. Neither path has a condition on it, so there is no state in which the page is open and the figures are not readable.

The second obstacle is that nothing is remembered. The `AssetsBean` goes out of scope when `setZcData` returns, and the formatted price lives only inside `priceText`. If I simply overwrote the texts with a mask, I would have nothing to restore from until the next load. So the view has to keep the last data it received as well as a flag saying whether money is hidden.

I keep the bean itself in `lastAssets` rather than copying strings out of the grid items. Showing the figures again is then just another call to `setZcData` with the same bean, which already knows how to fill every item and hand the list to the adapter. A second set of saved strings would have to be matched back to items by `menuName`, repeating the switch that is already there.

For the price I keep the formatted text in `fanliText`, typed as `CharSequence` because that is all `setText` needs. Formatting still happens once, in `setFanli`, and a small `showFanli` method chooses between that text and the mask. Both the data path and the switch go through it, so the rule for what the price shows exists in one place only.

The mask could instead be applied inside the grid adapter when it binds an item, which would leave the item values untouched. That would split one decision between two classes, and the price sits outside the grid anyway. The cost of my choice is that a hidden item really carries `****` as its value. `MinNewFragment` registers a child click listener on this adapter; it probably goes by the kind of item rather than its figure, but it still has to be checked that it does not read `value`.

Only real money is masked: 余额, 红包 and the fanli price. The 积分 and 优惠券 branches keep their present assignments, since a points total and a coupon entry are not what people shield from a neighbour. Masking the whole grid would make it less useful for little gain in privacy.

For the gesture I use a long press on `flLayout`. That area already has a tap, handled by `MinnTopClickListener` with index 3, and it carries one of the figures concerned. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and a long press works with the views that exist. Because a hidden gesture is easy to forget, the message shown after hiding says that another long press brings the amounts back.

The long-press listener returns `true`. With only a click listener set, holding the area and then letting go counts as a tap; once the long press is consumed, it does not. That is the one difference for existing behaviour on this area, and it is wanted, because otherwise each switch would also fire the tap action. A short tap still reaches the same listener.

The choice goes into a small private preference file. If it lived only in a field, a recreated view would start with the figures showing, which is exactly the moment someone who hid them would be caught out. It is read in `iniCreate`, before any data can be pushed in, with `false` as the fallback, so anyone who never uses the gesture sees the figures as now. The setting belongs to the device and not to an account, which seems right for something about who is looking at the screen.

Initialisation order needs care. `iniCreate` and `iniView` override base hooks, and the base class probably calls them from its constructor. If so, an explicit initializer such as `= false` or `= null` on the new fields would run afterwards and wipe out what those hooks stored. I therefore declare the three instance fields without initializers and say why in a comment, because adding one later would look harmless. The constants are static and are not affected.

There is also the time before any data arrives. In `iniView` I take the text the layout gave `priceText` as the first `fanliText` and call `showFanli`, so a remembered choice applies at once and a long press always has a visible effect. The grid is different: until `setZcData` has been called it holds only its starting values, which are not the user's figures, so `setMoneyHidden` leaves it alone while `lastAssets` is null. The first real bean is then filled in under the current flag.

Take a bean whose balance is `"128.50"` and whose point is `"300"`. Under the present lines the 余额 item gets whatever `trimTrailingZeros` makes of `"128.50"`, presumably `128.5`, every time. Under the new lines it gets the same while the flag is false. After a long press the flag is true, `setMoneyHidden` passes the kept bean through `setZcData` again, and 余额 becomes `****` while 积分 is computed as before. A second long press restores the first result without a new request.

The case most easily missed is a refresh while hidden. Suppose money is hidden and `setFanli("36.80")` is called. Today the formatted price would appear immediately. With the change `fanliText` takes the new formatted price, `priceText` stays at `****`, and the next long press reveals the new price, not the one that was there when the user hid it. The grid behaves alike, because `lastAssets` is replaced at the start of every `setZcData` call.

A test should fix these points: with no stored choice all figures appear as they do now; hiding masks 余额, 红包 and the price but leaves 积分 and 优惠券 alone; data pushed in while hidden stays masked and appears correctly afterwards; and a second view created after hiding starts out hidden. It should also confirm that a long press on `flLayout` does not trigger the tap action, and that switching before the first `setZcData` call neither fails nor alters the grid's starting values.

@@ -4,16 +4,19 @@
  * INIData.getMinZc, iniView attaches it, and initListener gives four tappable views to
  * MinnTopClickListener. Callers push data in through setData for the user, setZcData for assets
  * and setFanli for the price. The fragment also takes the message icon through getMsgView for its
- * badge controller.
+ * badge controller. A long press on the fanli area hides the balance, hongbao and fanli figures
+ * behind a mask or shows them again, and the choice is kept for later visits.
  */
 package com.daltaro.guoling.main.page_min.min_new.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,24 @@
     */
     public List zcList;
 
+    /**
+     * Shown in place of a money figure while money is hidden.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Preference file and key that keep the user's choice between visits.
+     */
+    private static final String PREF_NAME = "minn_top_view";
+    private static final String PREF_MONEY_HIDDEN = "money_hidden";
+
+    // These fields have no initializers on purpose: iniCreate and iniView may run from the super
+    // constructor, and an initializer would then overwrite what they stored.
+    private boolean moneyHidden;
+    // The latest real data, kept so that hidden figures can be shown again without a reload.
+    private AssetsBean lastAssets;
+    private CharSequence fanliText;
+
     /*
     View
      */
@@ -76,6 +97,9 @@
     public final void iniCreate(Context context) {
         super.iniCreate(context);
         zcList = INIData.getMinZc();
+        // Read before any data arrives, so hidden figures never flash up when the page opens.
+        moneyHidden = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_MONEY_HIDDEN, false);
 
         zcAdapter = new MinnZcAdapter(R.layout.re_minn_zc_item, zcList);
     }
@@ -104,6 +128,9 @@
         zcRecycler.setAdapter(zcAdapter);
         zcRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         zcRecycler.setNestedScrollingEnabled(false);
+        // Until setFanli is called, the text from the layout counts as the price.
+        fanliText = priceText.getText();
+        showFanli();
 
     }
 
@@ -116,24 +143,38 @@
         msgImage.setOnClickListener(new MinnTopClickListener(this, 1));
         qhText.setOnClickListener(new MinnTopClickListener(this, 2));
         flLayout.setOnClickListener(new MinnTopClickListener(this, 3));
+        // Returning true consumes the long press, so letting go does not also count as a tap.
+        flLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMoneyHidden(!moneyHidden);
+                String hint = moneyHidden ? "金额已隐藏，再次长按可显示" : "金额已显示";
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Matches each item by menuName. 积分, 余额 and 红包 get point, balance and hongbao passed through
      * trimTrailingZeros; 优惠券 gets coupon unchanged; any other name keeps its old value. A null
-     * menuName throws, since a string switch dereferences its value.
+     * menuName throws, since a string switch dereferences its value. While money is hidden, 余额 and
+     * 红包 get MONEY_MASK instead, and the request is kept so the figures can be shown later.
      */
     public void setZcData(AssetsBean request) {
+        lastAssets = request;
         for (int i = 0; i < zcList.size(); i++) {
             switch (((AssetsItem) zcList.get(i)).menuName) {
                 case "积分":
                     ((AssetsItem) zcList.get(i)).value = CommonUtils.trimTrailingZeros(request.point);
                     break;
                 case "余额":
-                    ((AssetsItem) zcList.get(i)).value = CommonUtils.trimTrailingZeros(request.balance);
+                    ((AssetsItem) zcList.get(i)).value = moneyHidden ? MONEY_MASK
+                            : CommonUtils.trimTrailingZeros(request.balance);
                     break;
                 case "红包":
-                    ((AssetsItem) zcList.get(i)).value = CommonUtils.trimTrailingZeros(request.hongbao);
+                    ((AssetsItem) zcList.get(i)).value = moneyHidden ? MONEY_MASK
+                            : CommonUtils.trimTrailingZeros(request.hongbao);
                     break;
                 case "优惠券":
                     ((AssetsItem) zcList.get(i)).value = request.coupon;
@@ -158,7 +199,40 @@
     }
 
     public void setFanli(String price) {
-        priceText.setText(PriceFormatter.formatPrice(price));
+        fanliText = PriceFormatter.formatPrice(price);
+        showFanli();
+    }
+
+    /**
+     * Puts the current price on screen, or the mask while money is hidden.
+     */
+    private void showFanli() {
+        priceText.setText(moneyHidden ? MONEY_MASK : fanliText);
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Hides or shows the balance, hongbao and fanli figures and remembers the choice. Points and
+     * coupons are not money and stay readable either way.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MONEY_HIDDEN, hidden)
+                .apply();
+        showFanli();
+        // Before the first setZcData call the grid only holds its starting values, which are not
+        // the user's figures, so there is nothing to hide or restore yet.
+        if (lastAssets != null) {
+            setZcData(lastAssets);
+        }
     }
 
     public ImageView getMsgView() {
